Injecting an existing ProjectViewModel always ends with initialize, so subscribeToLists runs every time the injector is applied. Nothing records whether that already happened, so re-injecting an instance that is already subscribed (or one a caller means to initialize itself) subscribes its lists again. There is no way to fill the seven fields without that side effect.

We want an option, chosen when the injector is created, to fill the fields only and leave initialization to the caller. Injectors created the way they are today must behave exactly as now, including still initializing after injection.

Today injectMembers reads the seven providers in turn, hands each result to its static setter, and then calls initialize(instance) unconditionally. initialize assigns nothing. It only calls projectViewModel.subscribeToLists(), and its own doc comment already says nothing records whether that happened, so each call runs it again. The coupling is therefore fixed: anyone who uses this injector gets a subscription as part of the bargain.

That is awkward in two cases the code suggests. The first is an instance that has already been wired once. Running the injector again to refresh its fields also subscribes its lists a second time. The second is a caller that wants to set the fields and decide itself when subscribeToLists runs, perhaps after setting something else first. The factory path already works that way. It calls the setters itself and then calls initialize as a separate last step. The injector offers no matching choice.

I want a boolean, fixed at construction, that says whether injectMembers ends by calling initialize. I store it as a final field, initializeAfterInjection, next to the seven providers. The existing public constructor keeps its exact signature and delegates to a new one, passing true. The existing create method is left as it is. Every current way of building the injector therefore initializes as before. A new constructor and a new create overload take the flag as an eighth argument after ttsUsageStoreProvider. That keeps the provider order the same as in the existing signatures.

I considered a per-call choice, such as a second injectMembers method taking the flag. MembersInjector fixes the injectMembers signature, though, and whoever holds the injector as a MembersInjector can only call that method. A per-call flag would not reach those holders. Fixing the choice when the injector is created lets the code that builds the injector decide, and every later injectMembers call follows it. I also considered having the injector remember which instances it has already initialized. That would add per-instance state to an otherwise stateless class, and it would still not help a caller who wants initialization deferred on the very first injection. An explicit option is simpler and honest about what it does.

Inside injectMembers only the last step changes. The seven setter calls keep their order and still each read their provider just before assigning. A provider that throws still leaves the later fields unassigned and still prevents initialize from being reached, so the comment above the setters stays true. The final call becomes conditional on the flag. I widen the comment above it to say why it can be skipped, while keeping the point that it comes after all seven setters.

The static setters and initialize keep their signatures and bodies. The factory calls injectProjectRepository, injectTemplateRepository, injectBridgeRepository, injectTtsUsageStore, injectLocalPush, injectAnalyticsDispatcher and injectNewContentBadgeHelper in its own order and then initialize. None of that changes, so the factory compiles and behaves as it does today. The flag belongs only to injector instances and has no effect on the static helpers.

Some comments must follow. The file header says injectMembers reads seven providers and then calls initialize. Once the flag exists that is only true by default, so I add that an injector created with initialization turned off stops after the seventh setter. The doc comment on initialize says each call invokes subscribeToLists again. That stays true, and I add one sentence pointing to the option so a reader of that warning knows how to avoid the repeat.

Here is an example. Take an instance that has already gone through injectMembers once, with all seven providers returning objects. Under the present lines, injecting it again sets analyticsExecutor, trackRepository, newContentNoticeRepository, projectRepository, localPushController, templateRepository and ttsRepository again and calls subscribeToLists a second time. The instance has now been subscribed twice. Under the new lines, an injector built with the existing constructor or the existing create does exactly the same. One built with the flag set to false sets the same seven fields and returns without calling subscribeToLists, so the instance stays subscribed once. A fresh instance injected by a false-flag injector ends with all fields set and no subscription until the caller calls initialize itself.

The edge cases are narrow. With the flag false, all seven providers are still read, because the option concerns initialization, not field injection. A provider that throws behaves the same for both flag values, since initialize was not reached in that case anyway. The flag is final and set only in the constructor, so one injector behaves the same on every call.

A test should pin down four things. An injector from the original create calls subscribeToLists exactly once per injectMembers call. One created with false sets all seven fields but never calls it. One created with true matches the original create. Calling initialize on an instance injected with false then subscribes it exactly once. A check that the factory still ends in exactly one subscribeToLists call would guard against the shared helpers drifting.

@@ -1,7 +1,9 @@
 /*
  * Completes an existing ProjectViewModel: injectMembers reads seven providers, writes each result
  * into a field through a public static setter, then calls initialize, which calls
- * subscribeToLists. ProjectViewModelFactory uses the same setters and initialize after
+ * subscribeToLists. An injector created with initialization turned off stops after the seventh
+ * setter and leaves initialize to its caller; the constructor and create without that choice keep
+ * initialization on. ProjectViewModelFactory uses the same setters and initialize after
  * constructing the view model, so both paths reach the same wiring, though they assign the fields
  * in different orders. Several setters write fields whose names differ from their types, as noted
  * beside each setter.
@@ -29,8 +31,21 @@
     private final Provider<LocalPushScheduler> localPushSchedulerProvider;
     private final Provider<TemplateRepository> templateRepositoryProvider;
     private final Provider<TtsUsageStore> ttsUsageStoreProvider;
+    // Whether injectMembers ends by calling initialize.
+    private final boolean initializeAfterInjection;
 
+    /**
+     * Creates an injector that calls initialize after the seven setters.
+     */
     public ProjectViewModelInjector(Provider<AnalyticsDispatcher> analyticsDispatcherProvider, Provider<BridgeRepository> bridgeRepositoryProvider, Provider<NewContentBadgeHelper> newContentBadgeHelperProvider, Provider<ProjectRepository> projectRepositoryProvider, Provider<LocalPushScheduler> localPushSchedulerProvider, Provider<TemplateRepository> templateRepositoryProvider, Provider<TtsUsageStore> ttsUsageStoreProvider) {
+        this(analyticsDispatcherProvider, bridgeRepositoryProvider, newContentBadgeHelperProvider, projectRepositoryProvider, localPushSchedulerProvider, templateRepositoryProvider, ttsUsageStoreProvider, true);
+    }
+
+    /**
+     * Creates an injector that calls initialize after the seven setters only when
+     * initializeAfterInjection is true; when it is false, injectMembers only assigns the fields.
+     */
+    public ProjectViewModelInjector(Provider<AnalyticsDispatcher> analyticsDispatcherProvider, Provider<BridgeRepository> bridgeRepositoryProvider, Provider<NewContentBadgeHelper> newContentBadgeHelperProvider, Provider<ProjectRepository> projectRepositoryProvider, Provider<LocalPushScheduler> localPushSchedulerProvider, Provider<TemplateRepository> templateRepositoryProvider, Provider<TtsUsageStore> ttsUsageStoreProvider, boolean initializeAfterInjection) {
         this.analyticsDispatcherProvider = analyticsDispatcherProvider;
         this.bridgeRepositoryProvider = bridgeRepositoryProvider;
         this.newContentBadgeHelperProvider = newContentBadgeHelperProvider;
@@ -38,6 +53,7 @@
         this.localPushSchedulerProvider = localPushSchedulerProvider;
         this.templateRepositoryProvider = templateRepositoryProvider;
         this.ttsUsageStoreProvider = ttsUsageStoreProvider;
+        this.initializeAfterInjection = initializeAfterInjection;
     }
 
     @Override
@@ -52,12 +68,22 @@
         injectTemplateRepository(instance, templateRepositoryProvider.get());
         injectTtsUsageStore(instance, ttsUsageStoreProvider.get());
         // Kept after all seven setters so that subscribeToLists sees every injected field already
-        // set.
-        initialize(instance);
+        // set. Skipped when this injector was created with initialization turned off, so that an
+        // instance already subscribed, or one its caller initializes itself, is not subscribed again.
+        if (initializeAfterInjection) {
+            initialize(instance);
+        }
     }
 
     public static ProjectViewModelInjector create(Provider<AnalyticsDispatcher> analyticsDispatcherProvider, Provider<BridgeRepository> bridgeRepositoryProvider, Provider<NewContentBadgeHelper> newContentBadgeHelperProvider, Provider<ProjectRepository> projectRepositoryProvider, Provider<LocalPushScheduler> localPushSchedulerProvider, Provider<TemplateRepository> templateRepositoryProvider, Provider<TtsUsageStore> ttsUsageStoreProvider) {
         return new ProjectViewModelInjector(analyticsDispatcherProvider, bridgeRepositoryProvider, newContentBadgeHelperProvider, projectRepositoryProvider, localPushSchedulerProvider, templateRepositoryProvider, ttsUsageStoreProvider);
+    }
+
+    /**
+     * Like create, but lets the caller choose whether injectMembers ends by calling initialize.
+     */
+    public static ProjectViewModelInjector create(Provider<AnalyticsDispatcher> analyticsDispatcherProvider, Provider<BridgeRepository> bridgeRepositoryProvider, Provider<NewContentBadgeHelper> newContentBadgeHelperProvider, Provider<ProjectRepository> projectRepositoryProvider, Provider<LocalPushScheduler> localPushSchedulerProvider, Provider<TemplateRepository> templateRepositoryProvider, Provider<TtsUsageStore> ttsUsageStoreProvider, boolean initializeAfterInjection) {
+        return new ProjectViewModelInjector(analyticsDispatcherProvider, bridgeRepositoryProvider, newContentBadgeHelperProvider, projectRepositoryProvider, localPushSchedulerProvider, templateRepositoryProvider, ttsUsageStoreProvider, initializeAfterInjection);
     }
 
     
@@ -73,7 +99,8 @@
     
     /**
      * Assigns nothing; it only calls subscribeToLists, and nothing here records whether that
-     * already happened, so each call invokes it again.
+     * already happened, so each call invokes it again. An injector created with initialization
+     * turned off does not call it from injectMembers.
      */
     public static void initialize(ProjectViewModel projectViewModel) {
         projectViewModel.subscribeToLists();
